When a push arrives and saving it to the local database fails, the user gets no notification at all, because the storage error abandons the whole message. A failed save can also leave a new conversation entry with no message in it.

A storage failure should cost only the stored copy: the notification still appears, and no half-written conversation is left behind. Pushes that really have to be dropped, such as those with malformed JSON, should leave a readable reason in the app's own log. The existing error for malformed extras should also say what was wrong.

The custom message path does everything inside one large try: it parses the payload, looks up the user's profile, finds or creates a session, inserts a message, and then puts the message id on the target intent. The only handler is a single catch of Exception that calls printStackTrace. The comment at the start of that try already admits the result: every failure is only printed, and the message is silently dropped.

That treats two very different failures alike. If the JSON cannot be read, there is nothing to show, so dropping the push is right. If the database refuses a row, the title, text and target intent are probably all ready by then, and the row is only a record for later. Losing the notification because its record could not be written is the wrong trade, particularly since this path also carries fault messages.

Database failures are not far-fetched here. The profile and session lookups both end in unique(), which in greenDAO throws when more than one row matches. A duplicate profile for the same NicigoName would therefore make every stored push type vanish for that user, each time, with only a stack trace to show for it. A full disk or a failed constraint during insert has the same effect.

There is a second problem within the write itself. When no session exists, the code inserts a Session and then a Message as two independent operations. If the second one throws, the session row stays. It already carries the push text and create time, but no message belongs to it, and the next push of that kind finds it and reuses it as if nothing had happened.

Take a push with no session yet, where the message insert throws. Under the present lines the session row remains, msgId is never assigned, and control jumps to the outer catch, so intent_message_id is never put on the intent and nothing after it runs. Under the new lines the session insert is rolled back, msgId keeps its 0, one log line says the push was not stored and why, and execution carries on to the intent_message_id extra with the value 0.

Passing 0 is safe in the sense that it introduces no new value. The comment on the profile lookup says that no match skips storage but still allows the notification, and in that case msgId is never assigned either. The opened screen should therefore already cope with it, though how each screen treats a zero id is worth checking once by hand.

The storage handler has to sit inside the existing try, around the cache clear, both lookups and the inserts. Guarding only the inserts would leave the unique() case as it is today. The block guarded by the user name check already has the right extent except for the cache clear just above it, so with that call moved in it can become the try, with the name check moving into the profile lookup: an empty name gives a null userInfo, which skips storage just as the condition does now. The cache clear still runs first whatever the name is.

For the two inserts I want one transaction, and greenDAO's session offers callInTx, which returns the callable's result and rolls back if it throws. The alternative of deleting the session by hand in a catch is weaker, because that delete can fail for the same reason as the insert. A transaction also covers the process being killed between the two writes. It needs an import of Callable from the standard library and nothing else.

The present code builds the Message twice, once for a new session and once for an existing one, and the two copies differ only in the session id they use. Wrapping both inside an anonymous class at that depth would be hard to read, so I move the write into a private saveMessage that creates a session only when it is handed none, then builds the message once. The fields set are the same in both cases, so stored rows keep their content. For an existing session with id 7 and an insert that returns 42, msgId is 42 before and after, and the session row is still not updated.

One detail of rollback deserves thought. greenDAO may keep the rolled-back Session object in its identity cache even though the row is gone. The storage step clears that cache before it looks anything up, so the next push of these types does not see a stale object. I do not think an extra clear in the error path is worth it, since it would be one more call against a session that has just failed.

For the pushes that are still dropped, I split the outer handler in two. Gson reports bad input through JsonParseException, so catching it first lets the log say that the JSON is malformed; anything else gets a general line with the exception. A body of the plain word oops, for instance, is not an object, so Gson throws: today that yields only a stack trace, while afterwards there is also an error under the JPush tag saying the push was dropped for malformed JSON. I keep printStackTrace in each handler because the trace is still useful. I do not retry, since the same text would fail again.

The handler for malformed extras while the bundle is printed has a smaller version of the same weakness. It logs a fixed sentence and throws away the JSONException, which knows what the parser disliked. Adding its message makes the line useful, and the method still carries on with the remaining keys, so nothing else about that output changes.

The comments must follow. The one at the start of the try claims that all failures, greenDAO errors included, reach the outer catch and are only printed, which stops being true. The explanation of why a session is inserted before its message moves along with the code, because the message still needs the id that the session insert assigns. The check that skips storage when need is false stays where it is.

A test should pin down three things: with a message insert that throws and no prior session, no Session row survives and the intent still carries intent_message_id 0; with duplicate profiles for one NicigoName, the notification is still posted; and with working storage, a first push creates one session and one message, while a second of the same kind adds only a message with the same session id. A malformed body should still produce no notification. Since the receiver reaches the database through MainApplication.getInstance(), this probably needs an instrumented test rather than a plain unit test.

@@ -21,6 +21,7 @@
 import cn.jpush.android.api.JPushInterface;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.dorderel.gaodeditu.MainApplication;
 import com.dorderel.gaodeditu.R;
 import com.dorderel.gaodeditu.common.Global;
@@ -56,6 +57,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -154,7 +156,7 @@
                 } catch (JSONException e) {
                     // A malformed extra JSON only logs an error, and the rest of the bundle is
                     // still printed.
-                    L.e(TAG, "Get message extra JSON error!");
+                    L.e(TAG, "Get message extra JSON error! " + e.getMessage());
                 }
             } else {
                 sb.append("\nkey:" + key + ", value:" + bundle.getString(key));
@@ -170,9 +172,10 @@
         bundle.getString(JPushInterface.EXTRA_EXTRA);
 
         if (!StringUtils.isNullOrEmpty(message)) {
-            // Every failure in the steps below is caught by the outer catch and only printed, so
-            // the message is then silently dropped. This covers Gson syntax errors, a non-numeric
-            // enum text in Integer.valueOf, and greenDAO errors.
+            // A failure while storing is handled at the storage step and does not stop the
+            // notification. Any other failure below reaches the outer catches, which log the
+            // reason and drop the message. This covers malformed JSON and a non-numeric enum text
+            // in Integer.valueOf.
             try {
                 // When Global.getVisitor() reports true, the push is ignored before it is parsed.
                 if (Global.getVisitor()) {
@@ -405,15 +408,16 @@
                         if (data.getType() == Integer.valueOf(PushDataType.FAULT.toString()) ||
                                 data.getType() == Integer.valueOf(PushDataType.ACTIVITY.toString()) ||
                                 data.getType() == Integer.valueOf(PushDataType.NOTICE.toString())) {
-                            // Clears the greenDAO session's cached entities so the queries below
-                            // read current rows instead of stale cached objects.
-                            MainApplication.getInstance().getDaoSession().clear();
-                            if (!StringUtils.isNullOrEmpty(userName)) {
+                            try {
+                                // Clears the greenDAO session's cached entities so the queries
+                                // below read current rows instead of stale cached objects.
+                                MainApplication.getInstance().getDaoSession().clear();
                                 // The profile is looked up by the user's phone number in the
-                                // NicigoName column. No match skips storage but still allows the
-                                // notification.
-                                UserInfo userInfo = MainApplication.getInstance().getDaoSession().getUserInfoDao().queryBuilder().where(
-                                        UserInfoDao.Properties.NicigoName.eq(userName)).build().unique();
+                                // NicigoName column. An empty number or no match skips storage but
+                                // still allows the notification.
+                                UserInfo userInfo = StringUtils.isNullOrEmpty(userName) ? null :
+                                        MainApplication.getInstance().getDaoSession().getUserInfoDao().queryBuilder().where(
+                                                UserInfoDao.Properties.NicigoName.eq(userName)).build().unique();
                                 if (userInfo != null) {
                                     Session ses = null;
                                     boolean need = true;
@@ -437,48 +441,14 @@
                                     }
 
                                     if (need) {
-                                        // A new session is inserted before its message so greenDAO
-                                        // assigns its id, which the message then uses as its
-                                        // session id. An existing session is reused as is: its
-                                        // text and time are not updated here.
-                                        if (ses == null) {
-                                            Session session = new Session();
-                                            session.setUId(userInfo.getId());
-                                            session.setType(data.getType());
-                                            session.setIsLocal(data.getIsLocal());
-                                            session.setSerNum(data.getSerNum());
-                                            session.setMessage(content);
-                                            session.setCreateTime(currentTime);
-                                            MainApplication.getInstance().getDaoSession().getSessionDao().insert(session);
-
-                                            MessageDao messageDao = MainApplication.getInstance().getDaoSession().getMessageDao();
-                                            Message msg = new Message();
-                                            msg.setUserId(userInfo.getId());
-                                            msg.setSerNum(data.getSerNum());
-                                            msg.setIsLocal(data.getIsLocal());
-                                            msg.setType(data.getType());
-                                            msg.setMessage(content);
-                                            msg.setData(pushData);
-                                            msg.setCreateTime(currentTime);
-                                            msg.setSessionId(session.getId());
-                                            // The row id returned by insert becomes the message id
-                                            // passed to the opened screen.
-                                            msgId = messageDao.insert(msg);
-                                        } else {
-                                            MessageDao messageDao = MainApplication.getInstance().getDaoSession().getMessageDao();
-                                            Message msg = new Message();
-                                            msg.setUserId(userInfo.getId());
-                                            msg.setSerNum(data.getSerNum());
-                                            msg.setIsLocal(data.getIsLocal());
-                                            msg.setType(data.getType());
-                                            msg.setMessage(content);
-                                            msg.setData(pushData);
-                                            msg.setCreateTime(currentTime);
-                                            msg.setSessionId(ses.getId());
-                                            msgId = messageDao.insert(msg);
-                                        }
+                                        msgId = saveMessage(data, userInfo, ses, content, pushData, currentTime);
                                     }
                                 }
+                            } catch (Exception e) {
+                                // A failed lookup or insert only costs the stored row: msgId stays
+                                // 0 and the notification is still shown.
+                                L.e(TAG, "Push of type " + data.getType() + " was not stored: " + e);
+                                e.printStackTrace();
                             }
                         }
 
@@ -521,12 +491,55 @@
                         }
                     }
                 }
+            } catch (JsonParseException e) {
+                // The same text would fail again, so the push is dropped without a retry.
+                L.e(TAG, "Push dropped, its JSON is malformed: " + e);
+                e.printStackTrace();
             } catch (Exception e) {
-                // Exceptions are only printed: the push is lost, and nothing is retried or
-                // reported.
+                L.e(TAG, "Push dropped, it could not be processed: " + e);
                 e.printStackTrace();
             }
         }
     }
 
+    // store one push message, together with a new session when ses is null
+    private static long saveMessage(final PushInfo data, final UserInfo userInfo, final Session ses,
+                                    final String content, final String pushData,
+                                    final long currentTime) throws Exception {
+        // Both inserts share one transaction, so a failed message insert leaves no session without
+        // a message behind.
+        return MainApplication.getInstance().getDaoSession().callInTx(new Callable<Long>() {
+            @Override
+            public Long call() {
+                // A new session is inserted before its message so greenDAO assigns its id, which
+                // the message then uses as its session id. An existing session is reused as is:
+                // its text and time are not updated here.
+                Session session = ses;
+                if (session == null) {
+                    session = new Session();
+                    session.setUId(userInfo.getId());
+                    session.setType(data.getType());
+                    session.setIsLocal(data.getIsLocal());
+                    session.setSerNum(data.getSerNum());
+                    session.setMessage(content);
+                    session.setCreateTime(currentTime);
+                    MainApplication.getInstance().getDaoSession().getSessionDao().insert(session);
+                }
+
+                MessageDao messageDao = MainApplication.getInstance().getDaoSession().getMessageDao();
+                Message msg = new Message();
+                msg.setUserId(userInfo.getId());
+                msg.setSerNum(data.getSerNum());
+                msg.setIsLocal(data.getIsLocal());
+                msg.setType(data.getType());
+                msg.setMessage(content);
+                msg.setData(pushData);
+                msg.setCreateTime(currentTime);
+                msg.setSessionId(session.getId());
+                // The row id returned by insert becomes the message id passed to the opened screen.
+                return messageDao.insert(msg);
+            }
+        });
+    }
+
 }
